When every substance in the drinking water table has 0 in the fifth column, saving returns no toxicity/mobility/persistence value but still sends those zero-valued substance names to the scoresheet. Substances are being reported as driving a score that does not exist. The scoresheet should receive names only when some value is above 0.

On save, `getToxMobPer` scans the fifth table column. It starts from `highestTox = 0.0f` and tests for a tie before it tests for a new maximum. Because the running maximum begins at 0, any row whose cell parses to 0 counts as a tie and is appended to the shared `subs` list. `subs` is only replaced when a strictly larger value turns up. The returned `toxMobPer` is set only in the greater-than branch.

Take two rows, both "0". Today the result is a null `toxMobPer` and `subs` = [first, second]. The save handler then passes that null to the panel and passes both names as the substances behind the score. With rows "0" and "5", the zero row is added first and then discarded when 5 resets the list, so that case already comes out right.

A second weakness comes from the same structure. Neither scan clears `subs` before it starts. If no row exceeds 0, the list keeps whatever an earlier call (`getHighestToxicity` or `getToxMobPer`) left in it.

The fix is to rebuild `subs` empty at the start of each scan and to count a tie only when the running maximum is already above 0. After that, two "0" rows give a null `toxMobPer` and an empty `subs`, so the panel gets an empty name array alongside the null value. I am keeping the tie-before-greater ordering. Reordering into an else-if would also work, but the existing comment explains the ordering, and the guard is the smaller, clearer change.

`getHighestToxicity` has the identical loop and shares `subs`, so it gets the same two adjustments to keep the two scans consistent. The values 3, 5, 5 still return 5 (or the second row's cell), with `subs` holding the second and third names.

The comments on `subs` and on both scans have to say that each scan starts the list empty and that rows at 0 never enter it. A test should cover three cases with a table of cells "0", "0", which should give null and an empty list. It should also check "3", "5", "5", which should give the second row's cell and the second and third names. Finally, calling `getHighestToxicity` and then `getToxMobPer` on an all-zero table should leave `subs` empty.

@@ -362,25 +362,26 @@
 	}
 
 	/**
-	 * Names from column 0 sharing the highest column-4 value found by the last scan; a scan
-	 * replaces the list only when it finds a value above the current maximum.
+	 * Names from column 0 sharing the highest column-4 value found by the last scan; each scan
+	 * starts the list empty, so it stays empty when no row holds a value above 0.
 	 */
 	List subs = new Vector();
 
 	/**
 	 * Scans column 4, skipping null cells, and returns the largest parsed value, starting from 0.
 	 * The tie test runs before the greater-than test so a row that sets a new maximum is added to
-	 * subs once, not twice. Example: values 3, 5, 5 return 5, with subs holding the second and
-	 * third names.
+	 * subs once, not twice; ties count only above 0, so rows at 0 never enter subs. Example:
+	 * values 3, 5, 5 return 5, with subs holding the second and third names.
 	 */
 	public float getHighestToxicity() {
 		int rows = table.getRowCount();
 		float highestTox = 0.0f;
 		float currValue = 0.0f;
+		subs = new Vector();
 		for (int i = 0; i < rows; i++) {
 			if (table.getValueAt(i, 4) != null) {
 				currValue = Float.parseFloat(table.getValueAt(i, 4).toString());
-				if (highestTox == currValue)
+				if (highestTox > 0.0f && highestTox == currValue)
 					subs.add(table.getValueAt(i, 0));
 				if (highestTox < currValue) {
 					highestTox = currValue;
@@ -394,18 +395,19 @@
 
 	/**
 	 * Same scan as getHighestToxicity, but returns the column-4 cell of the first row holding the
-	 * maximum, cast to String; it stays null when no row is above 0. Example: values 3, 5, 5
-	 * return the second row's cell.
+	 * maximum, cast to String; it stays null, and subs stays empty, when no row is above 0.
+	 * Example: values 3, 5, 5 return the second row's cell.
 	 */
 	public String getToxMobPer() {
 		int rows = table.getRowCount();
 		float highestTox = 0.0f;
 		float currValue = 0.0f;
 		String toxMobPer = null;
+		subs = new Vector();
 		for (int i = 0; i < rows; i++) {
 			if (table.getValueAt(i, 4) != null) {
 				currValue = Float.parseFloat(table.getValueAt(i, 4).toString());
-				if (highestTox == currValue)
+				if (highestTox > 0.0f && highestTox == currValue)
 					subs.add(table.getValueAt(i, 0));
 				if (highestTox < currValue) {
 					highestTox = currValue;
